DriverInfoRecord offers twelve descriptive texts (name, path, title, author, comment, subject, vendor, model, locale, country, language and provider), but each is reachable only through its own getter. Code that wants to list, export or search all of them has to spell out twelve calls and keep that list right by hand, and nothing lets it pick a text at run time. Callers should be able to ask for any one of these texts by a typed identifier, and to get all twelve together in record order. The existing getters must keep returning what they return today.

Each of the twelve descriptive texts in this record is held the same way today. There is a private int such as nameIndex or vendorIndex, the constructor fills it from the next offset, and a getter passes it to getString. The twelve differ only in which int they use, yet the class has no notion of them as a group. That is the root of the awkwardness: the sameness is plain to anyone reading the class and unavailable to anyone calling it.

The cost falls on code that treats the texts uniformly, such as a detail view, an export or a search for a word in any of them. It has to write out getName, getPath, getTitle and so on, and a forgotten getter is silent, because nothing ties the caller's list to the record. Such code probably exists or will exist around a class whose job is describing drivers, but I argue from the shape of this class and not from a known caller.

What I want is an identifier type with one constant per single-string field, a lookup by that identifier, and a way to take all of them at once. A nested public enum, TextField, suits this. The set is closed, the compiler checks the names, and declaring the constants in the order the record stores them gives a natural order for listing. Lookup by plain string would also work, but a misspelt name would then fail only at run time, and I would have to invent an answer for unknown names.

The quickest way to add the lookup is a switch over the enum that calls the twelve existing getters. I decide against it because it makes a third parallel list beside the int fields and the getters, and that is more of the duplication I am trying to escape. Instead I let the enum be the key under which the indexes are stored. One EnumMap called textIndexes takes the place of the twelve ints, the constructor puts each index under its constant, and getText does the only resolving step. The named getters become one-line calls to getText.

I also consider driving the whole constructor from a table, looping over every field of the record. The numeric fields start, end, fileSize and checksum sit between the texts, there is a bare nextOffset call that steps over a field, and keywords and aliases resolve to arrays. A table would need a kind for each of these, and the reads would become harder to follow. Keeping one statement per read leaves the record's order legible from top to bottom.

That order is what I must be most careful with. Every read calls nextOffset, so the position of a statement decides which bytes it gets. Each put therefore stands exactly where the matching assignment stands now, with one nextOffset call in it. Name still follows key, keywords still sits between subject and vendor, and the locale group still follows checksum. The enum's own order plays no part in reading, so a later mistake there could spoil a listing but could not shift the bytes.

Take a record whose name field holds 5 and whose path field holds 9. Under the present lines nameIndex is 5 and pathIndex is 9, and getPath returns getString(9). Under the new lines the map holds 5 under NAME and 9 under PATH, getPath asks getText for PATH, and that again calls getString(9). What changes is that getText(TextField.PATH) gives a caller the same answer without naming the getter, and getTextFields returns it alongside the other eleven.

The second input worth checking is a stored index with all 32 bits set, 4294967295 as an unsigned number. Today the cast to int turns it into -1 and the getter passes -1 to getString. I keep the same cast inside each put, so the boxed value is -1 and getString receives -1 as before. Whatever it does with a negative index, it goes on doing. The comment above the name read describes this cast and stays correct.

The listing needs a decision about texts that are absent. I do not know from these lines what getString gives for an index that points at nothing; it may be null or an empty string. Leaving such entries out would mean guessing which. So getTextFields always has twelve entries, each holding exactly what the matching getter returns. EnumMap accepts null values, so a null from getString would simply be stored, and the caller can filter as it sees fit.

The map that getTextFields returns is built afresh on each call. That matches the present habit of resolving at the moment a getter is called, and it means a caller may change the returned map without touching the record. The internal map holds only indexes and stays private. Its iteration order is the enum's declaration order, which is the record's order for these fields, from NAME to PROVIDER, and I state that in the method's comment because callers will lean on it.

Keywords and aliases stay out of the enum. They go through getStrings and give arrays, so including them would force either a joined string with an invented separator or a looser value type for everyone. Their getters and int fields stay as they are, and a caller that wants them still asks for them directly. The numbers stay out for the same reason: they are not texts, and formatting them is the caller's business.

There are small differences in mechanics. The map is created by a field initialiser, which runs after the superclass constructor and before the first read, so it is ready when the puts begin. Each index is now boxed, which is a slight cost per record that I accept. In getText I unbox into a local int before calling getString, so the call keeps the int argument it has now. Passing null as the identifier ends in a NullPointerException at that unboxing, which is reasonable for a programming error.

For compatibility, all twelve getters keep their names, return types and final modifier. The fields that disappear are private, so no other class can compile against them. The additions are the enum, getText and getTextFields, and I make both methods final like the getters beside them. The opening comment speaks of the order of assignments, which no longer fits when most of the reads are puts, so it should speak of reads and mention the new access.

A test should build a record in which every text field holds a distinct index and check each getter against getText for its constant, since a crossed constant is the likeliest slip in this work. It should check that getTextFields has twelve entries, in declaration order, equal to the getters' answers. It should also assert keywords, aliases, start, end, fileSize and checksum from the same bytes, because a lost or doubled nextOffset call would show up there first.

@@ -1,36 +1,41 @@
 /*
  * Parses a fixed run of little-endian unsigned 32-bit fields from a record's bytes and exposes
  * them as numbers or as strings looked up by index. The constructor reads each field at the offset
- * nextOffset gives in turn, so the order of these assignments is the order of fields in the
+ * nextOffset gives in turn, so the order of these reads is the order of fields in the
  * record. Most fields are indexes resolved through getString or getStrings on every getter call;
- * key, start, end, fileSize and checksum are kept as numbers.
+ * key, start, end, fileSize and checksum are kept as numbers. The single-string fields can also be
+ * looked up by TextField, one at a time or all together.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DriverInfoRecord extends LevelRecord {
+
+   /**
+    * The fields that resolve to one string, declared in the order the record stores them.
+    */
+   public enum TextField {
+      NAME, PATH, TITLE, AUTHOR, COMMENT, SUBJECT,
+      VENDOR, MODEL,
+      LOCALE, COUNTRY, LANGUAGE, PROVIDER
+   }
 
    /**
     * Held in a long so unsigned values above 2^31−1 stay positive.
     */
    private final long key;
-   private final int nameIndex;
-   private final int pathIndex;
-   private final int titleIndex;
-   private final int authorIndex;
-   private final int commentIndex;
-   private final int subjectIndex;
+   /**
+    * String index of every TextField; the constructor fills in all of them.
+    */
+   private final Map<TextField, Integer> textIndexes = new EnumMap<>(TextField.class);
    private final int keywordsIndex;
-   private final int vendorIndex;
-   private final int modelIndex;
    private final int aliasesIndex;
    private final long start;
    private final long end;
    private final long fileSize;
    private final long checksum;
-   private final int localeIndex;
-   private final int countryIndex;
-   private final int languageIndex;
-   private final int providerIndex;
 
    protected DriverInfoRecord(final byte[] recordBytes) {
       super(recordBytes, 6);
@@ -38,15 +43,15 @@
       // receives.
       this.key = LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
       // The cast keeps the low 32 bits, so an index above 2^31−1 becomes negative.
-      this.nameIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
-      this.pathIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
-      this.titleIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
-      this.authorIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
-      this.commentIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
-      this.subjectIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
+      this.textIndexes.put(TextField.NAME, (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset()));
+      this.textIndexes.put(TextField.PATH, (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset()));
+      this.textIndexes.put(TextField.TITLE, (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset()));
+      this.textIndexes.put(TextField.AUTHOR, (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset()));
+      this.textIndexes.put(TextField.COMMENT, (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset()));
+      this.textIndexes.put(TextField.SUBJECT, (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset()));
       this.keywordsIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
-      this.vendorIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
-      this.modelIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
+      this.textIndexes.put(TextField.VENDOR, (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset()));
+      this.textIndexes.put(TextField.MODEL, (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset()));
       this.aliasesIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
       this.start = LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
       this.end = LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
@@ -54,10 +59,10 @@
       this.nextOffset();
       this.fileSize = LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
       this.checksum = LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
-      this.localeIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
-      this.countryIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
-      this.languageIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
-      this.providerIndex = (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset());
+      this.textIndexes.put(TextField.LOCALE, (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset()));
+      this.textIndexes.put(TextField.COUNTRY, (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset()));
+      this.textIndexes.put(TextField.LANGUAGE, (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset()));
+      this.textIndexes.put(TextField.PROVIDER, (int) LittleEndianCodec.readUnsignedIntAt(recordBytes, this.nextOffset()));
    }
 
    public final long getKey() {
@@ -65,15 +70,15 @@
    }
 
    public final String getPath() {
-      return this.getString(this.pathIndex);
+      return this.getText(TextField.PATH);
    }
 
    public final String getVendor() {
-      return this.getString(this.vendorIndex);
+      return this.getText(TextField.VENDOR);
    }
 
    public final String getModel() {
-      return this.getString(this.modelIndex);
+      return this.getText(TextField.MODEL);
    }
 
    /**
@@ -84,15 +89,15 @@
    }
 
    public final String getLocale() {
-      return this.getString(this.localeIndex);
+      return this.getText(TextField.LOCALE);
    }
 
    public final String getCountry() {
-      return this.getString(this.countryIndex);
+      return this.getText(TextField.COUNTRY);
    }
 
    public final String getLanguage() {
-      return this.getString(this.languageIndex);
+      return this.getText(TextField.LANGUAGE);
    }
 
    /**
@@ -115,27 +120,47 @@
    }
 
    public final String getTitle() {
-      return this.getString(this.titleIndex);
+      return this.getText(TextField.TITLE);
    }
 
    public final String getAuthor() {
-      return this.getString(this.authorIndex);
+      return this.getText(TextField.AUTHOR);
    }
 
    public final String getComment() {
-      return this.getString(this.commentIndex);
+      return this.getText(TextField.COMMENT);
    }
 
    public final String getSubject() {
-      return this.getString(this.subjectIndex);
+      return this.getText(TextField.SUBJECT);
    }
 
    public final String getName() {
-      return this.getString(this.nameIndex);
+      return this.getText(TextField.NAME);
    }
 
    public final String getProvider() {
-      return this.getString(this.providerIndex);
+      return this.getText(TextField.PROVIDER);
+   }
+
+   /**
+    * Gives the same string as the getter named after the field.
+    */
+   public final String getText(final TextField field) {
+      final int index = this.textIndexes.get(field);
+      return this.getString(index);
+   }
+
+   /**
+    * Resolves every TextField into a new map that iterates in record order. No field is left out,
+    * whatever getString returns for it.
+    */
+   public final Map<TextField, String> getTextFields() {
+      final Map<TextField, String> texts = new EnumMap<>(TextField.class);
+      for (final TextField field : TextField.values()) {
+         texts.put(field, this.getText(field));
+      }
+      return texts;
    }
 
    public final String[] getKeywords() {
